A drawer built from an embedded section list behaves worse than one that fetches its rows by page key. When the list argument does not parse or holds no children, the user sees a bare, empty list with no explanation, while a fetched drawer shows the "no sections" message. When no title is passed, the embedded drawer shows a blank toolbar, while a fetched drawer falls back to a beta label or the service's name. Embedded drawers should get the same title fallback and the same empty-state message, so that both kinds of drawer look and behave alike.

The fragment builds its rows in one of two ways, and onCreateView chooses between them by testing TextUtils.isEmpty(pageKey). The page-key branch does more for the user than the embedded branch. When its title argument is null, it picks "Bluesky (beta)", "Pixelfed (beta)" or "Mastodon (beta)" for those three ids and otherwise uses service.getName(). It then fetches rows through loadSections, where a null list, an empty list and an error all end in view.showMessage(StringIds.no_sections_message, false). The embedded branch calls toolbar.setTitle(title) with whatever came in, even null. It adds children only when JsonUtil.fromJson returns non-null, and the comment there says plainly that otherwise "the list stays empty".

So an embedded drawer with a missing title, a list that does not parse, or a list with no children shows nothing at all. The user sees an empty toolbar over an empty list, with no hint of why. The fetched drawer already solves both problems, so the wanted behaviour is already written in the file. It just does not reach the other branch.

I want the title decision in one place that both branches call. I'll pull the null-title logic out into a private static helper that takes the title and the ConfigService. It returns the title unchanged when it is non-null, so an empty but non-null title is still kept as it is, exactly as the page-key branch's comment promises. It returns the fixed labels for the three ids, and otherwise the service's name. The embedded branch has one case the page-key branch does not: the service may not resolve there. The comment in the page-key branch says only that branch requires the id to resolve. So the helper also returns the title as is, which means null, when the service is null. That keeps an embedded drawer for an unknown id exactly as it is today instead of turning a blank title into a NullPointerException.

I could instead copy the if/else ladder into the embedded branch. That would leave two copies of three hard-coded labels that must stay in step, and the next beta service would almost certainly be added to one copy and forgotten in the other. A single helper removes that risk. The page-key branch then shrinks to toolbar.setTitle(resolveTitle(title, service)).

For the empty state I'll add a small static helper that calls view.showMessage(StringIds.no_sections_message, false) on a ContentDrawerView. loadSections keeps its own showNoSections method, because that method has to hop to the main thread through runOnMainThreadNow. Its runnable body will call the new helper instead of repeating the call, so the message and its false flag are defined once. The embedded branch already runs on the main thread inside onCreateView and can call the helper directly. The helper's doc comment says that the caller must be on the main thread.

In the embedded branch I'll read the children into a local only when the parse gives a non-null item. If that local is null or empty, I show the message; otherwise I add each child as today. I type the local as List<? extends ContentDrawerListItem>. The existing loop iterates the children as ContentDrawerListItem, and the wildcard accepts a list of that type or of any subtype, so I don't need to know the exact element type that getChildren declares. This also covers a parsed item whose children are null, which today would throw when the for-each loop touches it. With this shape it ends in the message instead.

Here are some examples. Take an embedded drawer with title null, serviceId "mastodon", and a list whose JSON has an empty children array. Today the toolbar title is set to null and the list is blank. Afterwards the toolbar reads "Mastodon (beta)" and the view shows the no-sections message. Now take an embedded drawer with title "Tech", any service, and a list with two children. Today it shows "Tech" and two rows, and it still does afterwards, because the helper returns a non-null title untouched and the loop over a non-empty list is unchanged.

Now the page-key branch. With title "" and serviceId "bluesky", the title stays "" both before and after, since only null triggers the fallback. With title null and serviceId "bluesky", both versions give "Bluesky (beta)". With title null and a service id not among the three, both versions use service.getName(). After the title is set, that branch still sets isGoogleReader from serviceId and calls loadSections with args.getString("pageKey"), so the fetch path is untouched.

There is one subtle point in the page-key branch. A null service with a null title used to fail at service.id inside the ladder. Now it gets past the title and fails a few lines later, where serviceId.equals or loadSections dereferences the service. The comment there still says the id must resolve in that branch, so it stays true, and I won't add handling that branch never had.

Some comments need mending. The line "If parsing yields null, the list stays empty" becomes false, so I'll replace it with one that says a list that does not parse, has no children, or has an empty child list shows the same message as a failed fetch. The comment on the page-key title ladder moves with the logic into the helper's doc comment. The class header comment describes the two paths, so I'll add a sentence there saying that both share the title fallback and the no-sections message. The loadSections doc comment already describes its own behaviour correctly and stays.

Nothing a caller passes changes. newInstance keeps its four string parameters and argument keys, so ServiceListActivity's existing call still compiles and stores the same bundle. No new import is needed, since List, TextUtils, ContentDrawerListItem and StringIds are already imported. The menu, the sign-out dialog and onItemClick do not read the title or the empty state, so they are untouched.

A test should pin down a few things. An embedded drawer with null title and a known beta id gets the beta label. One with null title and an ordinary resolvable id gets the service's name. One with null title and an id that does not resolve keeps a null title and does not throw. Any non-null title, including "", is passed through unchanged. On the list side, it should check that unparseable JSON, a null children list and an empty children list each show the no-sections message, and that a non-empty list adds every child in order and shows no message. For the fetch path, the existing expectations should still hold: the error and empty outcomes show the same message as before, now through the shared helper.

@@ -2,7 +2,9 @@
  * Shows one service's content drawer: a toolbar and a list of section rows. The rows come either
  * from a JSON list embedded in the arguments or, when a page key is given, from an asynchronous
  * fetch through the cache helper. newInstance stores the four arguments that onCreateView reads
- * back to choose between these two paths. Tapping a feed row opens it as a section, and tapping a
+ * back to choose between these two paths. Both paths fall back to the same title when none is
+ * given and show the same no-sections message when there are no rows to list. Tapping a feed row
+ * opens it as a section, and tapping a
  * folder row opens a further service page. A toolbar menu entry opens a sign-out dialog, and its
  * confirm action depends on serviceId and on the flag set in onCreateView.
  */
@@ -121,7 +123,7 @@
                 FlipboardManager.getInstance().runOnMainThreadNow(new Runnable() {
                     @Override
                     public void run() {
-                        view.showMessage(StringIds.no_sections_message, false);
+                        showNoSectionsMessage(view);
                     }
                 });
             }
@@ -139,6 +141,30 @@
             FlipboardManager.getInstance().getFlapClient().removeService(user, serviceId, null);
             user.removeAccounts(java.util.Collections.singletonList(account));
         }
+    }
+
+    /**
+     * Picks the toolbar title. A non-null title is kept as it is, even when empty. A missing title
+     * falls back to a fixed label for three ids, or to the service's name otherwise. When both the
+     * title and the service are missing, the result is null.
+     */
+    private static String resolveTitle(String title, ConfigService service) {
+        if (title != null || service == null) {
+            return title;
+        }
+        if ("bluesky".equals(service.id)) {
+            return "Bluesky (beta)";
+        } else if ("pixelfed".equals(service.id)) {
+            return "Pixelfed (beta)";
+        } else if ("mastodon".equals(service.id)) {
+            return "Mastodon (beta)";
+        }
+        return service.getName();
+    }
+
+    /** Shows the no-sections message in view; the caller must already be on the main thread. */
+    private static void showNoSectionsMessage(ContentDrawerView view) {
+        view.showMessage(StringIds.no_sections_message, false);
     }
 
     /**
@@ -269,29 +295,21 @@
         // A null or empty page key builds the list at once from the JSON argument, and nothing is
         // fetched.
         if (TextUtils.isEmpty(pageKey)) {
-            toolbar.setTitle(title);
-            // If parsing yields null, the list stays empty.
+            // The service may not resolve here; resolveTitle then keeps the title as passed.
+            toolbar.setTitle(resolveTitle(title, service));
+            // A list that does not parse, has no children or has an empty child list shows the
+            // same no-sections message as a failed fetch.
             SectionListItem sectionListItem = JsonUtil.fromJson(args.getString("sectionListItem"), SectionListItem.class);
-            if (sectionListItem != null) {
-                for (ContentDrawerListItem child : sectionListItem.getChildren()) {
+            List<? extends ContentDrawerListItem> children = sectionListItem != null ? sectionListItem.getChildren() : null;
+            if (children == null || children.isEmpty()) {
+                showNoSectionsMessage(view);
+            } else {
+                for (ContentDrawerListItem child : children) {
                     view.adapter.addItem(child);
                 }
             }
         } else {
-            // A missing title falls back to a fixed label for three ids, or to the service's name
-            // otherwise; an empty but non-null title is kept as it is.
-            if (title == null) {
-                if ("bluesky".equals(service.id)) {
-                    title = "Bluesky (beta)";
-                } else if ("pixelfed".equals(service.id)) {
-                    title = "Pixelfed (beta)";
-                } else if ("mastodon".equals(service.id)) {
-                    title = "Mastodon (beta)";
-                } else {
-                    title = service.getName();
-                }
-            }
-            toolbar.setTitle(title);
+            toolbar.setTitle(resolveTitle(title, service));
             // service and serviceId are dereferenced in this branch, so the id argument must
             // resolve to a config service here.
             isGoogleReader = serviceId.equals("googlereader");
